The numeric setters on a node's visual form hand any double straight to Netica. A font size, a position or a size that is NaN or infinite goes through unchecked, for example when a layout calculation divides by zero. Netica probably does not report such a value as an error, so it would sit silently in the net and be written out with it. These setters should refuse non-finite numbers before anything reaches Netica, with a clear IllegalArgumentException that names the value. Every finite value must keep working exactly as it does today.

Three setters on VisualNode take doubles: setFont with its fontSize, setPosition with x and y, and setSize with x and y. Each passes its arguments unchanged into a NETICA native call and then calls parentNode.parentEnv.testForError(). Nothing in between looks at the numbers. Whether a bad value is caught depends entirely on whether the native layer treats it as an error.

For NaN and the infinities that is doubtful. Netica most likely stores visual positions and sizes as plain doubles. It probably has no reason to inspect them, so testForError would find nothing pending and the call would return normally. The net would then carry a node at NaN, or a node of infinite size. The failure would only show up later, when the net is drawn or saved and read back, far from the call that caused it.

Take setPosition(Double.NaN, 20.0). Today it calls SetNodeVisPosition_bn with NaN as the x coordinate, then testForError, and most likely returns quietly. After the fix it throws an IllegalArgumentException with the message "VisualNode: x position must be a finite number, not NaN", and the native call is never reached. setSize(100.0, Double.POSITIVE_INFINITY) behaves the same way and fails with "VisualNode: y size must be a finite number, not Infinity". A normal call such as setPosition(120.0, 45.5) passes both checks and reaches Netica exactly as before.

I want one small private static helper, checkFinite, that takes a label and a value and throws when the value is NaN or infinite. The three setters call it before their native call. A helper keeps the message format identical everywhere. It also keeps each setter to one extra line per argument, matching the terse style of the rest of the class. Writing it as Double.isNaN(value) || Double.isInfinite(value) keeps the test to the oldest parts of the standard library.

The exception type needs some thought. Every method here already declares NeticaException, and reusing it would look consistent. However, this class never constructs one itself; it only lets testForError raise them. I would have to guess at its constructors, which live elsewhere. More importantly, a NaN coordinate is a mistake by the caller, not a failure inside Netica. IllegalArgumentException says that directly. Because it is unchecked, no throws clause changes, and code that already catches NeticaException around these calls keeps compiling.

The code suggests two other options I am rejecting. One is to clamp or replace bad values, for example by turning NaN into 0. That would hide the caller's bug and put the node somewhere arbitrary. The other is to also forbid negative or zero values, which looks tempting for a size or a font size. I do not know that Netica gives no meaning to such numbers; a negative or zero size may well be a sentinel for "use the default". Rejecting them could break callers that pass them on purpose today. Non-finite values have no such possible meaning, so that is where I draw the line.

Edge cases: -0.0, 0.0, large negative coordinates and Double.MAX_VALUE are all finite, so they pass through unchanged. In setPosition and setSize both coordinates are checked before the single native call. A call with a good x and a bad y therefore changes nothing at all, and does not move the node halfway. setFont checks only fontSize. The fontname and style arguments are left alone, since the purpose here is numeric values that Netica cannot meaningfully hold.

The remaining methods are outside this purpose. setHidden takes a boolean and setStyle a string, so there is no double to check. setMaxStates takes an int, which cannot be NaN or infinite. getPosition reads values back from Netica rather than sending them, and setColor does not pass its color to Netica at all, so neither gains a check.

Comments need a small touch. setPosition carries a comment noting that its second native argument is 0, unlike the other setters, and that stays true. I add a Javadoc above setPosition and setSize saying that both coordinates must be finite and that an IllegalArgumentException is thrown otherwise. In setFont the throws clause sits on its own line, and I put a one-line comment with the check explaining why it is there. The helper's own Javadoc records the reason for the check, and says "probably" about Netica's behaviour, because that is an inference and not something this class can see.

Callers such as Node, which creates its VisualNode lazily through visual(), are unaffected by construction. The constructor still only records the owning node. Any caller passing finite numbers sees no difference in results, exceptions or call order. The only new behaviour is the early IllegalArgumentException for NaN or infinite input, and that is exactly what the change is meant to add.

A test should cover setPosition, setSize and setFont with NaN, positive infinity and negative infinity for each double argument in turn, and expect IllegalArgumentException every time. After a rejected setPosition, getPosition should still return the earlier coordinates, which proves the native setter was never reached. A second group should pass finite values, including zero, -0.0 and negatives, and confirm they are accepted and read back unchanged through getPosition. A last case should check that the message names the offending argument, so that "y size" and "x position" are not mixed up.

@@ -42,6 +42,19 @@
 	return parentNode;
     }
 
+    /**
+     * Rejects a value that is not a finite number.  Netica keeps visual
+     * sizes and positions as plain doubles and probably does not report a
+     * NaN or infinite one as an error, so such a value would otherwise be
+     * stored silently and written out with the net.
+     */
+    private static void checkFinite(String what, double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw new IllegalArgumentException(
+		"VisualNode: " + what + " must be a finite number, not " + value);
+	}
+    }
+
     public double[] getPosition() throws NeticaException {
 	// A new array on each call, so a caller may keep or change it without touching this
 	// VisualNode.
@@ -67,6 +80,8 @@
 
     void setFont(String fontname, double fontSize, int style) 
     throws NeticaException {
+	// A NaN or infinite font size is refused before it can reach Netica.
+	checkFinite("font size", fontSize);
 	NETICA.SetNodeVisFont_bn(parentNode.nodePtr, visPtr, fontname, 
 				 fontSize, style);
         parentNode.parentEnv.testForError();
@@ -83,13 +98,25 @@
         parentNode.parentEnv.testForError();
     }
 
+    /**
+     * Moves the node.  Both coordinates must be finite numbers; otherwise an
+     * IllegalArgumentException is thrown and the node is left where it was.
+     */
     public void setPosition(double x, double y) throws NeticaException {
+	checkFinite("x position", x);
+	checkFinite("y position", y);
 	// The second argument is 0 here, as in getPosition, while the other setters pass visPtr.
 	NETICA.SetNodeVisPosition_bn(parentNode.nodePtr, 0, x, y);
         parentNode.parentEnv.testForError();
     }
 
+    /**
+     * Resizes the node.  Both dimensions must be finite numbers; otherwise an
+     * IllegalArgumentException is thrown and the size is left unchanged.
+     */
     void setSize(double x, double y) throws NeticaException {
+	checkFinite("x size", x);
+	checkFinite("y size", y);
 	NETICA.SetNodeVisSize_bn(parentNode.nodePtr, visPtr, x, y);
         parentNode.parentEnv.testForError();
     }
